When a report's CSV text has irregular quoting, the parser quietly makes the best of it: text after a closing quote, a quote opening in the middle of a value, or a quote that never closes all yield merged or altered tokens with no hint in the log. Token entries also don't say which token they are or where it began, and a missing handler makes parsing stop silently. Please have the log identify and locate each of these, and close each parse with a short summary. The tokens delivered to the handler must stay exactly as they are.

The parser is forgiving by design: whatever quoting it meets, it hands tokens to the handler and carries on. That is reasonable for a report viewer, but when a column comes out wrong the log says nothing about why. The only trace at the point where a token is emitted is a `finest` entry reading "token =" plus the text, with neither an index nor an offset. I want the log to explain a strange token without altering any token.

There are three spots where the input departs from normal quoting and the code already has enough state to notice. The first is the check on the character after a quote inside quoted text. A comma there removes the provisional quote and ends quoted mode, and a second quote is the doubled form. Any other character just clears `isPrevCharDoubleQuotes` and goes on, with `isInsideDoubleQuotes` still true, so later commas become part of the token.

The second is the branch that turns quoted mode on. It sets `isInsideDoubleQuotes` whether or not `workBuffer` already holds text, and the quote itself is not kept. The third is the end of the string, where being inside quotes leads only to an attempt to strip a trailing quote. If the closing quote never came, nothing records that.

Take the input `"ab"c,d`. Today the quote at position 3 is followed by `c`, so quoted mode continues and the whole string arrives as a single token, `ab"c,d`, at index 0. The log shows the string to parse, that text and nothing else. With the new lines the token is identical, but the log also reports text after a closing quote in token 0 at position 4, a missing closing quote at position 7, and a summary of one token and two quoting problems.

A second input, `x,a"b,c"`, gives the tokens `x` and `ab,c` both before and after. What changes is an entry saying that token 1, which starts at position 2, has an opening quote after text at position 3. The final quote does close the quoted part, so no missing quote is reported and the summary says two tokens and one problem.

The obvious alternative is to make the parser strict, or to repair the bad cases by ending the token sooner. I decide against both. The data handler passes itself to `parse()` along with its CSV string and probably relies on column positions as they come out now, so a different split would change what a report displays. Recording the irregularity gives the person investigating what they need and leaves that decision for another day.

For the end-of-string case I test `isPrevCharDoubleQuotes` rather than reuse the `endsWith` check beside it. The two differ for `"ab""`: the buffer ends in a quote, but that quote is the literal one from a doubled pair, so the quoted part never closes. The flag is false there and the problem gets logged, while the existing strip still runs and still delivers `ab`. For a properly closed value such as `"ab"` the flag is still true when the loop finishes, so nothing is reported.

One malformed value can produce two entries, as the first example shows, because text after a closing quote often leaves the quotes open to the end. I leave that alone. Each entry is true on its own, and suppressing the second would need more state to hide a fact that matters: everything to the end of the string went into that token. A trailing line break after a quoted last value is a likely practical instance, and the two entries together make it easy to spot.

To locate things I keep `startOfToken`, which begins at 0 and moves to the character after each separating comma. The token entry now carries its index and that start, and a quoting entry carries both of them plus the position of the problem. Positions count from 0, matching the index the handler receives. For a missing closing quote the position is the length of the string, the point where the quote was still awaited; the token start tells the reader where to begin looking.

The problem count is a local in `parseString` and not a field. The handler is already held as a field and set on each `parse()` call, but a counter has no reason to outlive one pass, and a local cannot carry over from an earlier parse. The message building sits in two small private methods, so the two places that emit tokens share one wording and so do the three quoting checks.

On levels, per-token detail stays at `finest`, since a wide row would otherwise flood the log. Quoting problems, the skipped parse and the summary go to `fine`, so they can be read without the token stream. I don't go higher, because the parser still delivers its tokens and the report may look perfectly acceptable. The null handler case keeps its early return and makes no callbacks; it merely says that it happened. The summary comes after the last `token()` call, so if a handler throws midway its absence is itself a clue. Anyone searching logs for the exact text "token =" will have to adjust, which is the one visible change to an existing entry.

A test should first pin the callbacks: for both examples, for `"ab""`, for an empty string and for a trailing comma, the tokens and indexes must match today's. Then, with a log handler attached, it should check that regular input like `"a,b",c` and `"a""b"` yields a summary with no quoting problems, that each of the three irregular forms yields its entry with the right token index and positions, and that a null handler yields the skip entry alone. The regular cases matter as much as the broken ones, because a diagnostic that fires on valid quoting would soon be ignored.

@@ -21,7 +21,10 @@
 	{
 		// A null handler means nothing is parsed and no callbacks are made.
 		if(qrCsvDataHandler == null)
+		{
+			QRViewerProperties.getLogger().fine("No data handler supplied, the CSV string is not parsed");
 			return;
+		}
 			
 		this.qrCsvDataHandler = qrCsvDataHandler;	
 		qrCsvDataHandler.parsingStarted();
@@ -40,6 +43,10 @@
 		boolean isInsideDoubleQuotes = false;
 		boolean isPrevCharDoubleQuotes = false;
 		int indexOfToken = 0;
+		// Used for logging only: where the current token starts in csvText, and the number of
+		// quoting problems found so far.
+		int startOfToken = 0;
+		int noOfQuotingProblems = 0;
 		char currentChar;
 		
 	 	for(int i=0; i<csvText.length(); i++)
@@ -56,6 +63,14 @@
 					workBuffer.delete((workBuffer.length())-1,workBuffer.length());
 					isInsideDoubleQuotes = false;
 				}
+				// Only a comma or another quote should follow a quote inside quoted text. For
+				// anything else quoted mode stays on, so the commas that come next are taken as
+				// text. For example, "ab"c,d gives the single token ab"c,d.
+				else if(currentChar != '\"')
+				{
+					logQuotingProblem("text after closing quote", indexOfToken, startOfToken, i);
+					noOfQuotingProblems++;
+				}
 				isPrevCharDoubleQuotes = false;
 				// A doubled quote stands for one literal quote, which is already in workBuffer.
 				if(currentChar == '\"')
@@ -66,6 +81,14 @@
 			{
 				if(isInsideDoubleQuotes == false)
 				{
+					// A quote should open a token, not come after some of its text. The quote is
+					// dropped and the text before it is kept. For example, a"b,c" gives the
+					// token ab,c.
+					if(workBuffer.length() > 0)
+					{
+						logQuotingProblem("opening quote after text", indexOfToken, startOfToken, i);
+						noOfQuotingProblems++;
+					}
 					isInsideDoubleQuotes= true;
 				}
 				else
@@ -84,9 +107,10 @@
 				{
 					// end of token
 					// Call tokenHandler to process token from workBuffer
-					QRViewerProperties.getLogger().finest("token ="+workBuffer.toString());
+					logToken(workBuffer.toString(), indexOfToken, startOfToken);
 					qrCsvDataHandler.token(workBuffer.toString(), indexOfToken);
 					indexOfToken++;
+					startOfToken = i+1;
 					workBuffer.delete(0,workBuffer.length());
 				}
 			}
@@ -97,16 +121,50 @@
 		}
 		if(isInsideDoubleQuotes)
 		{
+			// The quotes are closed only if the last character was a quote that is not the second
+			// one of a doubled quote. The text in workBuffer cannot tell these two apart.
+			if(!isPrevCharDoubleQuotes)
+			{
+				logQuotingProblem("missing closing quote", indexOfToken, startOfToken, csvText.length());
+				noOfQuotingProblems++;
+			}
 			// A closing quote at the very end has no following comma to remove it, so it is
 			// stripped here.
 			if(workBuffer.toString().endsWith("\""))
 				workBuffer.delete((workBuffer.length())-1,workBuffer.length()); 
 		}	
 
-		QRViewerProperties.getLogger().finest("token ="+workBuffer.toString());
+		logToken(workBuffer.toString(), indexOfToken, startOfToken);
 		// A last token is always emitted, so an empty string yields one empty token at index 0 and
 		// a trailing comma yields an empty final token.
 		qrCsvDataHandler.token(workBuffer.toString(), indexOfToken);	// last token
+
+		QRViewerProperties.getLogger().fine("Parsing finished, tokens ="+(indexOfToken+1)
+			+", quoting problems ="+noOfQuotingProblems);
+	}
+
+	/* logToken(): Logs a token that is about to be given to the handler
+	 * @param token the text of the token
+	 * @param indexOfToken the index of the token, counted from 0
+	 * @param startOfToken the position in the parsed string where the token starts, counted from 0
+	 */
+	private void logToken(String token, int indexOfToken, int startOfToken)
+	{
+		QRViewerProperties.getLogger().finest("token "+indexOfToken
+			+" (starts at position "+startOfToken+") ="+token);
+	}
+
+	/* logQuotingProblem(): Logs quoting that is not regular CSV. 
+	 * This is for diagnosis only, the token is still given to the handler as it was read.
+	 * @param problem what is wrong with the quoting
+	 * @param indexOfToken the index of the token, counted from 0
+	 * @param startOfToken the position in the parsed string where the token starts, counted from 0
+	 * @param position the position in the parsed string where the problem was found, counted from 0
+	 */
+	private void logQuotingProblem(String problem, int indexOfToken, int startOfToken, int position)
+	{
+		QRViewerProperties.getLogger().fine("Quoting problem in token "+indexOfToken
+			+" (starts at position "+startOfToken+"): "+problem+" at position "+position);
 	}
 
 
